The order-book search sends whatever is in the search box exactly as typed. Phone numbers written with spaces, dashes or brackets, such as "138 0013-8000", go out as that literal text. Digits entered through a full-width input method, such as "１３８…", do the same. Stray leading or trailing spaces, including the ideographic space, are also kept. These queries probably match nothing even though the order exists. The search text should be cleaned up before it is sent, so that ordinary ways of typing a phone or order number still find the order.

Today `buildRequest` reads `activity.searchEdit.getText().toString()` and puts it unchanged under either "contactTel" or "orderNo". Which key it uses depends on whether `typeSpinner` sits at position 0. Nothing trims or rewrites the value in between. Whatever the user typed, including separators and invisible characters, goes to the server as the filter. A service keyed on stored phone and order numbers is unlikely to match "138 0013-8000" against a stored "13800138000". So the user gets an empty page and has no hint why.

Two kinds of input cause this. The first is formatting that people add to phone numbers out of habit: spaces between digit groups, hyphens and brackets around an area code. The second is full-width characters. With an East Asian input method it is easy to produce "１３８００１３８０００" or a trailing ideographic space U+3000. These look like the ASCII number on screen but are different code points. `String.trim()` would not help with the second kind, because it only strips characters up to U+0020, so U+3000 and full-width digits survive it.

I want one small pass that maps the full-width ASCII block U+FF01–U+FF5E down to U+0021–U+007E by subtracting 0xFEE0, and drops every whitespace or space-separator character. `Character.isWhitespace` together with `Character.isSpaceChar` covers ordinary spaces, tabs, the ideographic space and no-break spaces. Both fields share this pass. On top of it, the phone field also loses hyphens and round brackets. Because the full-width conversion runs first, a full-width hyphen or bracket becomes ASCII and is removed by the same rule. I keep that rule in a constant next to the `activity` field so the accepted separators are stated in one place.

I thought about doing the clean-up in the activity, on the EditText or through an input filter. But the task is the class that decides what reaches the request data. It already makes the phone-versus-order-number choice, so it is the natural place to decide how each kind of value is normalised. I also considered leaving the key out when the cleaned text is empty. I decided against it. Today a blank box sends the key with an empty string, and the server may rely on the key being present. So the keys and their presence stay exactly as they are, and only the value changes. I likewise leave order numbers in their case and do not strip hyphens from them. I cannot be sure those characters carry no meaning in an order number. Whitespace and full-width forms, on the other hand, clearly do not.

Some examples. With the spinner at position 0 and the text "138 0013-8000", the request currently carries contactTel = "138 0013-8000". After the change it carries contactTel = "13800138000". With "(0512)6666 8888" the value becomes "051266668888". With the spinner elsewhere and the order text "２０２３０１０１００１" followed by an ideographic space, today's orderNo is that exact full-width string with the space. After the change it is "20230101001". A box containing only spaces now sends "" instead of "   ". That matches what an empty box already sends.

Some edge cases. Characters outside the full-width block, such as Chinese characters, pass through untouched, so nothing the user meant is lost. Characters at the block boundaries map exactly: U+FF01 becomes '!' and U+FF5E becomes '~'. Surrogate pairs are copied char by char and are not altered, because neither half falls in the converted range or counts as whitespace. The replace pattern escapes the hyphen, so it is read as a literal and not as a range.

Nothing else needs to change. `onBookResult`, `onSuccess`, `onError` and the parsing path do not touch the search text. The caller still constructs the task with `(this, this)` and calls `execute()`, so the new helpers are package-level statics that need no new state. The header comment of the class says `buildRequest` reads the search text into the request data. I extend it so it states the normalisation, and I also amend the inline comment about the spinner positions.

The helpers are static and depend only on their string argument, so tests can pin them down without an activity. They should cover the following: spaced and hyphenated phone numbers collapse to bare digits; bracketed area codes lose their brackets; full-width digits and a full-width hyphen come out as ASCII and are then stripped for phones; a trailing U+3000 disappears from both kinds; an order number keeps an ASCII hyphen while losing surrounding spaces; an empty string stays empty. Those cases describe the whole contract.

The result is that the request keeps its service id, keys, page number and row count. Only the search value is cleaned before it goes in. That removes the quiet mismatch between what the user typed and what the server compares.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles the paged order-book query for the order-book activity. buildRequest reads
- * the activity's spinners, search text and page number into the request data. parseResponse turns
+ * the activity's spinners, search text and page number into the request data, first normalising
+ * the search text (half-width characters, no whitespace, no phone separators). parseResponse turns
  * the JSON reply into a BaizunOrderBookResultInfo, and onSuccess or onError post message 0 with
  * the result or message 1 with an error text to the activity's handler.
  */
@@ -21,6 +22,10 @@
 
 class BaizunOrderBookRequestTask extends BaseRequestTask {
 	final BaizunOrderBookQueryActivity activity;
+
+	// Characters people commonly type between digit groups of a phone number; they carry no
+	// meaning for the query and are dropped before the number is sent.
+	static final String PHONE_SEPARATORS = "[\\-()]";
 	
 	BaizunOrderBookRequestTask(BaizunOrderBookQueryActivity activity, Context context) {
 		super(context);
@@ -38,11 +43,12 @@
 		// activity's code list.
 		mapData.put("appealType", CodeLists.getCodeByName(activity.codeInfos, activity.orderTypeSpinner.getSelectedItem().toString()));
 		// Position 0 of the type spinner searches by contact phone; any other position searches by
-		// order number, both from the same text field.
+		// order number, both from the same text field. The text is normalised for its kind first.
+		String searchText = activity.searchEdit.getText().toString();
 		if (activity.typeSpinner.getSelectedItemPosition() == 0) {
-			mapData.put("contactTel", activity.searchEdit.getText().toString());
+			mapData.put("contactTel", normalizeContactTel(searchText));
 		} else {
-			mapData.put("orderNo", activity.searchEdit.getText().toString());
+			mapData.put("orderNo", normalizeOrderNo(searchText));
 		}
 		
 		// The page number is sent as text, and each page asks for 20 rows.
@@ -52,6 +58,22 @@
 		paramInfo.setSERVICE_ID("RCC154");
 		return new WebConnectInfo(WebConnectInfo.GETSPECIAL, "https://service.example/api/restful/restApp",
 				paramInfo, null, null);
+	}
+
+	/**
+	 * Brings a typed phone number into plain digits: full-width characters become ASCII, and
+	 * whitespace, hyphens and brackets are dropped, so "138 0013-8000" is sent as "13800138000".
+	 */
+	static String normalizeContactTel(String text) {
+		return toHalfWidth(text).replaceAll(PHONE_SEPARATORS, "");
+	}
+
+	/**
+	 * Cleans a typed order number: full-width characters become ASCII and whitespace is dropped.
+	 * Other characters, including hyphens and letter case, are kept as typed.
+	 */
+	static String normalizeOrderNo(String text) {
+		return toHalfWidth(text);
 	}
 
 	public void onBookResult(BaizunOrderBookResultInfo result) {
@@ -82,4 +104,24 @@
 	public BaizunOrderBookResultInfo parseBookResult(String jsonString) {
 		return JsonUtils.fromJson(jsonString, new BaizunOrderBookTypeToken().getType());
 	}
+
+	/**
+	 * Turns full-width ASCII forms (U+FF01 to U+FF5E), as typed through a full-width input method,
+	 * into their ASCII counterparts and drops every whitespace or space character, including the
+	 * ideographic space. All other characters are copied unchanged.
+	 */
+	static String toHalfWidth(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
